When one of the order tests fails at the very end, the failure says almost nothing. If the backend holds no order for the test's number, reading the first order dies with a bare index error. If a stop row the test reaches for is missing from the final page, the test dies with a null pointer. Neither message shows what the backend returned or how many rows the page had. Failures should name what was expected and show what was there. A test that ends up with more than one order for its number should fail rather than quietly check the first one.

Each of the three tests that submit an order reads the result the same way. It parses `backend().ordersJson(mobile)`, takes it as an array, calls `get(0)` and treats that element as the order. When the submit did not reach the backend, the array is empty. Gson's `get(0)` on an empty array throws an index-out-of-bounds error, and nothing in the message mentions the mobile number, the orders text or the fact that no order was placed. For `[]` the failure today is roughly "Index 0 out of bounds for length 0", with a stack trace pointing at the parsing line.

The opposite case is silent. Every test signs in with its own number (09120000601, 09120000602, 09120000603), so each should end with exactly one order. If the page submitted twice, for example because a second click went through, `get(0)` reads whichever order came first and the test may still pass. Asserting that there is exactly one order turns both cases into a clear failure. That sharpens the check without loosening any of the existing ones.

I want one private helper, `onlyOrder(mobile)`, that the three tests share. It reads the JSON once, asserts a size of 1 with a message carrying the mobile number and the raw JSON, and returns the single order. With `[]` the failure becomes "orders of 09120000601: [] expected:<1> but was:<0>", which says at once that the submit never arrived. With two orders it reads "expected:<1> but was:<2>" and includes both orders, which points at a double submit. Repeating the assertion inline in each test would also work, but the three reads are identical, and the message would then drift between copies.

The stop counts that follow in the first two tests have the same problem. `assertEquals(3, stops.size())` reports only the two numbers. When the count is wrong, the useful fact is which stops the order actually holds, so I give those assertions a message that includes the order object.

The second weakness is in the row access on the final page. `rowText` and the edit-and-delete test call `rows(finalPage).getChildAt(n)` and immediately call `findViewById` on the result. `ViewGroup.getChildAt` returns null for an index past the last child, so a page that shows two rows when the test expects three fails with a NullPointerException inside the chained call. The reader cannot tell whether the row was missing or the row's layout lacked the button. A small `row(finalPage, index)` helper asserts that the index is below the child count before returning the child. Its message is "row 2 asked of a page with 2 rows". `rowText` uses it, and so do the two direct uses in the edit-and-delete test: the edit button on row 2 and the delete button on row 1. That way every row lookup in the file fails the same readable way.

While I am in that test, the check that row 2 starts with the bazaar is a bare `assertTrue`. It fails with no message at all, though the useful fact is what the row actually reads. I give it a message with the row's text, so a search that picked the wrong place shows up as that place's name.

Nothing here changes what passes. A page with the right rows and a backend with one order go through the same assertions with the same values. Only the failure path gains context, plus the new requirement of exactly one order per test number, which every current flow already meets, probably including the service order since its origin map finishes after a single submit. The other reads that follow stay as they are: the `addresses` array, `fullname`, `latitude`, `required_box` and the invoice price.

I considered making `text` guard against a missing view as well. But its callers wait for the view first in most places, and the failures worth explaining are the order and row reads at the end of each flow, so I keep the change to those two helpers and their call sites.

@@ -168,9 +168,9 @@
         finalPage.findViewById(R.id.btn_request_peyk).performClick();
         waitFor("the order placed", finalPage::isFinishing);
 
-        JsonObject order = JsonParser.parseString(backend().ordersJson(mobile)).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject order = onlyOrder(mobile);
         JsonArray stops = order.getAsJsonArray("addresses");
-        assertEquals(3, stops.size());
+        assertEquals("the stops of " + order, 3, stops.size());
         assertTrue(stops.get(0).getAsJsonObject().get("address").getAsString().startsWith(HARAM));
         assertEquals("مریم", stops.get(0).getAsJsonObject().get("fullname").getAsString());
         assertEquals("رضا", stops.get(1).getAsJsonObject().get("fullname").getAsString());
@@ -199,13 +199,13 @@
         FinalRequestActivity finalPage = page.get();
 
         // edit the second destination: move it to the bazaar and name its receiver
-        stopAtTheBazaar(page, rows(finalPage).getChildAt(2).findViewById(R.id.destination_edit));
-        assertTrue(rowText(finalPage, 2).startsWith(BAZAAR));
+        stopAtTheBazaar(page, row(finalPage, 2).findViewById(R.id.destination_edit));
+        assertTrue("row 2 reads " + rowText(finalPage, 2), rowText(finalPage, 2).startsWith(BAZAAR));
         assertEquals("میدان مطهری", rowText(finalPage, 1));
 
         // delete the first destination
         String editedPrice = price(finalPage);
-        rows(finalPage).getChildAt(1).findViewById(R.id.destination_delete).performClick();
+        row(finalPage, 1).findViewById(R.id.destination_delete).performClick();
         waitFor("the delete dialog", () -> finalPage.getFragmentManager().findFragmentByTag("dialog") != null);
         Fragment dialog = finalPage.getFragmentManager().findFragmentByTag("dialog");
         dialog.getView().findViewById(R.id.btn_yes).performClick();
@@ -215,9 +215,9 @@
 
         finalPage.findViewById(R.id.btn_request_peyk).performClick();
         waitFor("the order placed", finalPage::isFinishing);
-        JsonObject order = JsonParser.parseString(backend().ordersJson(mobile)).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject order = onlyOrder(mobile);
         JsonArray stops = order.getAsJsonArray("addresses");
-        assertEquals(2, stops.size());
+        assertEquals("the stops of " + order, 2, stops.size());
         assertEquals(HARAM, stops.get(0).getAsJsonObject().get("address").getAsString());
         assertTrue(stops.get(1).getAsJsonObject().get("address").getAsString().startsWith(BAZAAR));
         assertEquals("سعید", stops.get(1).getAsJsonObject().get("fullname").getAsString());
@@ -262,7 +262,7 @@
         finalPage.findViewById(R.id.btn_request_peyk).performClick();
         waitFor("the order placed", finalPage::isFinishing);
 
-        JsonObject order = JsonParser.parseString(backend().ordersJson(mobile)).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject order = onlyOrder(mobile);
         assertEquals(1, order.get("is_service").getAsInt());
         assertEquals(1, order.getAsJsonArray("addresses").size());
         assertEquals("مریم", order.getAsJsonArray("addresses").get(0).getAsJsonObject().get("fullname").getAsString());
@@ -363,7 +363,28 @@
     private static String rowText(FinalRequestActivity finalPage, int row) {
         // Reads the description of a stop row: row 0 is the origin and the destinations follow in
         // order.
-        return ((TextView) rows(finalPage).getChildAt(row).findViewById(R.id.description_text)).getText().toString();
+        return ((TextView) row(finalPage, row).findViewById(R.id.description_text)).getText().toString();
+    }
+
+    /**
+     * A stop row of the final page; fails with the page's row count when the row is not there,
+     * instead of a null row.
+     */
+    private static View row(FinalRequestActivity finalPage, int row) {
+        ViewGroup rows = rows(finalPage);
+        assertTrue("row " + row + " asked of a page with " + rows.getChildCount() + " rows", row < rows.getChildCount());
+        return rows.getChildAt(row);
+    }
+
+    /**
+     * The one order the backend holds for the mobile. Each test signs in with its own number and
+     * places one order, so none or more than one fails with the orders JSON in the message.
+     */
+    private static JsonObject onlyOrder(String mobile) {
+        String json = backend().ordersJson(mobile);
+        JsonArray orders = JsonParser.parseString(json).getAsJsonArray();
+        assertEquals("orders of " + mobile + ": " + json, 1, orders.size());
+        return orders.get(0).getAsJsonObject();
     }
 
     /** The price the page shows once the stand-in has answered. */
